Loading a row whose numeric, enum or date column is NULL does not give back what was saved. A null Integer comes back as 0. A NULL enum column aborts the load and leaves the bean half filled. Reference-typed fields should come back as null, so saved nulls survive a round trip.

When `getContentValues` finds a null field value, it skips the field, so a bean with a null Integer, Long, Double, enum or Date stores NULL in that column. The read side does not mirror this. In `initWithCursor`, a non-complex field goes straight to its type branch. For B_Int, B_Long, B_Double and B_Float, `cursor.getInt`/`getLong`/`getDouble`/`getFloat` return 0 for NULL, so the setter receives 0. For B_Enum, the enum's `valueOf` is called with the null string. `Enum.valueOf` rejects a null name, so an exception is thrown. The surrounding catch only logs it, which stops the loop, skips `onInitWithCursorFinished`, and leaves every later field unset. Take a nullable Integer column holding NULL: today the bean gets 0, and with the fix it gets null. For an enum column holding NULL, the load aborts today; with the fix the field becomes null and the remaining fields still load.

I check `cursor.isNull(index)` once, in the non-complex branch, before the type dispatch. This is better than patching each numeric branch and the enum branch separately. When the column is NULL and the field's declared type is not primitive, I call the setter with null and move on. `setFieldValue` passes the parameter class explicitly to `LDReflect.invokeMethod`, so a null argument still resolves the setter.

Primitive fields cannot hold null. Passing null to an `int` setter would fail, so for them I keep the existing conversion, and an `int` field still reads 0 from NULL. Booleans keep their documented rule that NULL gives false, so I exclude B_Boolean from the check. Complex types are untouched; Gson probably already turns null text into null. Dates and strings probably already ended up null through `Convert.parseDate` and `SqlEncoder.decode`, so they should see no difference. A non-null enum name that is unknown still throws, as the method's comment says.

The method comment has to mention the NULL rule. A test should load a row with NULL in an Integer column and in an enum column followed by another field. It should check that both reference fields are null, that the later field is filled, and that `onInitWithCursorFinished` runs. A primitive `int` field reading NULL should still get 0.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Fields whose column is missing from the cursor keep their current value. Any exception stops
+     * Fields whose column is missing from the cursor keep their current value. A NULL column sets a
+     * non-boolean field of a reference type (Integer, Long, enum, Date, String...) to null, while
+     * primitive fields still receive the cursor's conversion, such as 0. Any exception stops
      * the loop, for example an unknown enum name passed to valueOf. It is only logged,
      * onInitWithCursorFinished is skipped, and the bean is left partly filled.
      */
@@ -73,6 +75,15 @@
                             field.getGenericType()));
                 } else {
                     fieldType = field.getFieldType();
+                    // A NULL column gives null for fields of a reference type, instead of 0 from
+                    // the numeric getters or a failed enum valueOf. Primitive fields cannot hold
+                    // null and keep the conversions below; booleans keep their own rule.
+                    if (fieldType != EFieldType.B_Boolean && cursor.isNull(index)
+                            && !(field.getGenericType() instanceof Class
+                            && ((Class) field.getGenericType()).isPrimitive())) {
+                        setFieldValue(bean, field, null);
+                        continue;
+                    }
                     if (fieldType == EFieldType.B_Int) {
                         setFieldValue(bean, field, cursor.getInt(index));
                     } else if (fieldType == EFieldType.B_Boolean) {
